On the infrared detection screen, the message push and PIR switches can end up showing the opposite of what the device was told. This happens when a switch's state changes while its request is still waiting, for example through a reload or a second tap. After a successful response, each switch should show the state that was requested, so that users can trust the screen.

Both `toggleMsgPush` and `togglePirDetection` work out the target state twice. They first invert the field to build the request. When the response arrives with error 0, they invert the field again to update the screen. The second inversion is only right if the field still holds the value it had when the request went out. Nothing in either function guarantees that, because the request is asynchronous and the field is observable state that other code can set in the meantime.

Take `msgPushEnabled` at false. The user taps, and true is sent. If a reload of the shared config sets the field to true before the response, the success branch computes `true != true`. It then writes false to both `infraredDetectionConfig` and the field, although the device has just accepted true. Two quick taps fail in a similar way: both read false and both send true, the first response sets the field to true, and the second sets it back to false. `togglePirDetection` has the same flaw in its own field. The loading state probably makes a second tap unlikely, but a reload needs no tap at all.

I will compute the requested state once per call, keep it in a local `val`, and use it for the request and for everything the success branch stores in the field or the config. With the same inputs, the reload case writes true over true, and the double tap ends at true after both responses. Blocking taps while a request is pending would be the alternative, but that would do nothing about a reload and would need a pending flag that is cleared on every outcome. Storing the requested value covers both cases without new state in the class.

Some behaviour should stay as it is. The result LiveData is still reset to false before the field is read, so anything that reacts to that reset runs at the same point as before. A failed call still leaves the field alone. A second tap before the first response still repeats the same request instead of cancelling it, because the field has not moved yet. The comment in `toggleMsgPush` that explains why the config must be written before the field no longer holds, since neither write reads the field any more, so it has to be reworded. The settings binding calls `toggleMsgPush()` without arguments, and that signature does not change.

A test should hold on to the callback, change the field between request and response, and then deliver error 0. For each switch, the field must equal the value that was sent, and for message push the config must match it too. A second test should issue two toggles before answering either and expect the requested value after both responses. A third should deliver a non-zero error and check that the field is untouched.

@@ -215,22 +215,24 @@
     }
 
     /**
-     * Requests the opposite of the current msgPushEnabled. A failed call leaves the switch as it
-     * was and shows the mapped error as a toast.
+     * Requests the opposite of the current msgPushEnabled. On error 0 the switch takes the
+     * requested state, even if the field has changed while the request was pending. A failed call
+     * leaves the switch as it was and shows the mapped error as a toast.
      */
     fun toggleMsgPush(){
         msgPushResult.setValue(false)
-        SettingMsgDetectionImp.setSmartNotify(viewModelScope, getDeviceSetting().cloudDeviceID, msgPushEnabled.get() != true,
+        val requestedState = msgPushEnabled.get() != true
+        SettingMsgDetectionImp.setSmartNotify(viewModelScope, getDeviceSetting().cloudDeviceID, requestedState,
             20, streamId, channelId, object : DevResponseCallback{
                 override fun onResponse(rsp: DevResponse) {
                     // Runs on both outcomes, before the error branch, as the counterpart of the
                     // loading call in onLoading.
                     updateBaseUIState(null, true)
                     if(rsp.error == 0) {
-                        // The config is written before the field flips, because both lines read
-                        // the field's old value to invert it.
-                        SettingManagerContext.infraredDetectionConfig?.msgPushEnabled = msgPushEnabled.get() != true
-                        msgPushEnabled.set(msgPushEnabled.get() != true)
+                        // Config and field both take the state that was sent. Inverting the field
+                        // here would go wrong if a reload or another toggle has changed it since.
+                        SettingManagerContext.infraredDetectionConfig?.msgPushEnabled = requestedState
+                        msgPushEnabled.set(requestedState)
                         msgPushResult.setValue(true)
                         updateOnlineState(rsp.data)
                     }else updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(rsp.error))
@@ -243,19 +245,22 @@
     }
 
     /**
-     * Sends a copy of the config with pirDetectionEnabled inverted, under setEnabledReqTag. The
-     * field flips only after error 0.
+     * Sends a copy of the config with pirDetectionEnabled inverted, under setEnabledReqTag. Only
+     * after error 0 does the field take the requested state, even if it has changed while the
+     * request was pending.
      */
     fun togglePirDetection(){
         pirResult.setValue(false)
         val bean = getDetectionBean()
         val device = getDeviceSetting()
-        bean.pirDetectionEnabled = pirDetectionEnabled.get() != true
+        val requestedState = pirDetectionEnabled.get() != true
+        bean.pirDetectionEnabled = requestedState
         SettingMsgDetectionImp.setPirDetection(device.cloudDeviceID, channelId, streamId, bean, object: DevResponseCallback{
             override fun onResponse(rsp: DevResponse) {
                 updateBaseUIState(null, true)
                 if(rsp.error == 0){
-                    pirDetectionEnabled.set(pirDetectionEnabled.get() != true)
+                    // As in toggleMsgPush, the field takes the state that was sent.
+                    pirDetectionEnabled.set(requestedState)
                     pirResult.setValue(true)
                     updateOnlineState(rsp.data)
                     // The smart-detection map entry keyed by device, channel, stream and 20 gets
